When the bytes written to GunzipOutputStream are not valid gzip, the caller learns about it badly. If the gzip header is bad, a writer with more data than the pipe holds can sit blocked long after decompression has given up, and the caller's target stream is never closed. If inflating fails later, the write only reports a broken pipe. An error while closing the target can also hide the decompression error.

Writes should fail promptly with an IOException whose cause is the real failure, close should report the first failure, and the target should always be closed.

The task that inflates the data builds its GZIPInputStream before it enters the try block. That constructor reads the gzip header, so it is the first thing to fail on bad input. When it throws, the finally block never applies: neither the read end of the pipe nor the caller's stream is closed. The task is over, but the pipe still looks healthy to whoever is writing.

That matters because a pipe holds a fixed amount, 1024 bytes by default in the Java library. A writer with more than that waits for space, and the pipe gives up on its own only if it is closed or the reading thread is dead. The task runs on a pooled thread, which outlives the task and may pick up other work. So the writer waits on a thread that is alive but will never read from this pipe again.

Take an array of 4096 zero bytes. The task reads two bytes, finds that they are not the gzip magic number and throws a ZipException. Under the present lines the writer gets roughly a kilobyte into the pipe and then blocks, at least until the pool lets that thread go. With the new lines the task closes the bare pipe on its way out, so the writer stops waiting, a following byte is refused, and the write throws an IOException whose cause is that ZipException.

Now take ten zero bytes. They fit in the pipe, so they may all be accepted before the task looks at them, and close is then the one to report the ZipException. That part works today, but the target stream stays open, although the comment beside its close call says it is closed once copying ends or fails. With the construction inside the try, the target is closed here too. An empty input follows the same path with an EOFException from the header read.

Corruption after a good header is a different case. There the finally block does run and closes the pipe, so the writer is not stuck, but all it gets is the pipe's own complaint that it is closed. The useful exception sits in the future and comes out only at close. A caller that reacts to the write failure sees a message about plumbing and nothing about the data. I want the write to carry the task's failure.

Overriding the single-byte write is enough for that. FilterOutputStream is documented to send each byte of an array write through that method, so one override covers every form of write. When the pipe refuses a byte, I wait for the task and ask what went wrong. Waiting is necessary because the task closes the pipe before it closes the target, so the refusal can arrive slightly before the future is complete. The wait is bounded by the closing of the target, which close already waits for.

One refusal must not lead to that wait. If the writing thread is interrupted while it waits for space, the pipe throws InterruptedIOException while the task is still perfectly well and waiting for more bytes. Waiting for the task at that point would leave each side waiting for the other forever. So that exception goes straight back to the caller, as it does now. The other case to respect is a task that finished successfully, for example when more data is written after close: there is no failure to attach, so the pipe's own exception is thrown unchanged.

I considered rethrowing the task's exception directly from write, but close raises that same object. In a try-with-resources block, the exception from close is added as suppressed to the one from the body, and Java rejects an exception that suppresses itself with an IllegalArgumentException, which would bury the real problem again. A new IOException with the failure as its cause avoids this. It also keeps write within IOException when the task died from a runtime exception or an error, so callers that handle a refused write today still handle it.

This needs the task's failure as a value, while waitFor only throws it, after sorting it by type. I split it: one method waits and returns the cause or null, and waitFor keeps the three checks and the RuntimeException fallback on top of that. The wait loop still carries on after an interrupt, so close behaves as before in that respect. The generic result goes away, since the future is a Future of Void and nothing useful is returned.

In the task itself, the stream to close starts as the raw input and becomes the GZIPInputStream once that exists, so a normal run still releases the inflater through its close. The target's close sits in an inner finally, so it runs even if closing the source throws. An IOException from either close counts only if the copy succeeded. Today a failing target close replaces the inflate error, which is the wrong one to keep; after a clean copy it still surfaces, because then it is the first thing to go wrong.

An alternative is to drop the thread and the pipe and inflate in the writing thread. That removes the hand-over altogether, but it means parsing headers and trailers by hand and leaves the public GunzipTask without a purpose. The faults here come from how the ends are closed and how the failure is passed back, so I prefer to fix those. The header comment and the task's javadoc should state the new behaviour.

Tests should cover a large non-gzip array under a timeout, expecting a write failure caused by a ZipException and a closed target; a short bad input, expecting a failure and a closed target; and a corrupted body in try-with-resources, checking that no IllegalArgumentException appears. A target that throws on both write and close should report the write error. An interrupted writer should get InterruptedIOException without hanging, and a valid round trip should still deliver every byte.

@@ -2,13 +2,15 @@
  * Decompresses gzip data as it is written. Bytes written here go through a pipe to a task on a
  * shared thread pool, which inflates them and copies the result into the caller's stream. The pipe
  * links the writing thread to the task's thread, so a write can block until the task drains the
- * pipe. close ends the pipe, then waits for the task and raises its failure.
+ * pipe. A write that the pipe refuses because the task failed raises an exception caused by that
+ * failure. close ends the pipe, then waits for the task and raises its failure.
  */
 package com.efs.sdk.net.inspect.gzip;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -50,6 +52,33 @@
     this.future = future;
   }
 
+  /**
+   * Array writes come through here too, because FilterOutputStream passes them on byte by byte.
+   */
+  @Override
+  public void write(int b) throws IOException {
+    try {
+      out.write(b);
+    } catch (IOException e) {
+      throw writeFailure(e);
+    }
+  }
+
+  /**
+   * Returns the exception to raise for a write that the pipe refused. The task's failure becomes
+   * the cause of a new exception, because close raises the failure itself and try-with-resources
+   * cannot add an exception to itself as suppressed.
+   */
+  private IOException writeFailure(IOException refused) {
+    // After an interrupted write the task is still waiting for bytes. Waiting for it here would
+    // block forever.
+    if (refused instanceof InterruptedIOException) {
+      return refused;
+    }
+    Throwable cause = failureOf(future);
+    return cause == null ? refused : new IOException("Gunzip failed: " + cause, cause);
+  }
+
   @Override
   public void close() throws IOException {
     boolean closed = false;
@@ -70,26 +99,37 @@
     }
   }
 
-  private static <T> T waitFor(Future<T> future) throws IOException {
+  /**
+   * Waits for the task to end and returns its failure, or null if it succeeded.
+   */
+  private static Throwable failureOf(Future<?> future) {
     while (true) {
       try {
         // An interrupt does not end the wait; the loop calls get again until the task finishes.
-        return future.get();
+        future.get();
+        return null;
       } catch (InterruptedException e) {
         continue;
       } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        // A cause that gets past these three checks is wrapped in a RuntimeException.
-        ExceptionUtil.propagateIfInstanceOf(cause, IOException.class);
-        ExceptionUtil.propagateIfInstanceOf(cause, Error.class);
-        ExceptionUtil.propagateIfInstanceOf(cause, RuntimeException.class);
-        throw new RuntimeException(cause);
+        return e.getCause();
       }
     }
   }
 
+  private static void waitFor(Future<?> future) throws IOException {
+    Throwable cause = failureOf(future);
+    if (cause != null) {
+      // A cause that gets past these three checks is wrapped in a RuntimeException.
+      ExceptionUtil.propagateIfInstanceOf(cause, IOException.class);
+      ExceptionUtil.propagateIfInstanceOf(cause, Error.class);
+      ExceptionUtil.propagateIfInstanceOf(cause, RuntimeException.class);
+      throw new RuntimeException(cause);
+    }
+  }
+
   /**
-   * 线程任务，从内部传入的InputStream对象读取字节并解压，解压后的字节写入传入的OutputStream
+   * 线程任务，从内部传入的InputStream对象读取字节并解压，解压后的字节写入传入的OutputStream。
+   * 无论解压成功还是失败，任务结束前都会关闭这两个流
    */
   public static final class GunzipTask implements Callable<Void> {
 
@@ -103,15 +143,30 @@
 
     @Override
     public Void call() throws IOException {
-      GZIPInputStream zis = new GZIPInputStream(input);
+      // Stays the bare pipe if the gzip header is bad, so that closing it still frees the writer.
+      InputStream source = input;
+      boolean copied = false;
       try {
+        GZIPInputStream zis = new GZIPInputStream(input);
+        source = zis;
         StreamUtil.copy(zis, output, new byte[1024]);
+        copied = true;
         return null;
       } finally {
-        zis.close();
-        // Closes the caller's stream once copying ends or fails, so its contents are complete by
-        // the time the outer close returns.
-        output.close();
+        try {
+          try {
+            source.close();
+          } finally {
+            // Closes the caller's stream once copying ends or fails, so its contents are complete
+            // by the time the outer close returns.
+            output.close();
+          }
+        } catch (IOException e) {
+          // 解压本身失败时，保留解压时的异常
+          if (copied) {
+            throw e;
+          }
+        }
       }
     }
   }
